The headset mode screen hard-codes its two modes in three places: how the buttons are looked up and wired, how the stored mode is mirrored into them, and how a tap is turned into a mode. Adding a mode means editing all three in step. There is also a gap when no mode has been stored yet: the first resume leaves both buttons unchecked, although the screen promises that anything other than music shows volume. I want each mode described once, every button kept in sync from that description, and exactly one button checked from the first time the screen is shown.

Today the fragment keeps two named fields, `mPrefModeVolume` and `mPrefModeMusic`. `onCreatePreferences` finds each by its key and registers the fragment as the change listener of each. `refresh()` clears both and checks one of them. `onPreferenceChange` compares the tapped preference against each field to pick the string "volume" or "music". The pairing between a key, a button and a stored value is spread over all three methods. A third mode would need a new field, two more lines in setup, another branch in `refresh()` and another branch in the change handler, and it is easy to miss one.

The second problem is in `refresh()` itself. `mLastMode` starts as null, and the early return fires whenever `TextUtils.equals(mLastMode, mode)` is true. If `HeadsetKeyMode.getMode()` returns null, which is probably what happens before any mode has been written, the very first refresh compares null with null, returns early, and never touches the buttons. Neither radio button is checked, even though the comment right below says any mode other than music selects volume. The cache meant to skip redundant redraws also skips the first draw whenever the stored value happens to equal the field's initial value.

I want the modes in one table. A static `String[][] MODES` with rows of preference key and stored value, in screen order, is the smallest form that fits this code. The keys stay the existing `KEY_MODE_VOLUME` and `KEY_MODE_MUSIC` constants, and the values stay "volume" and "music", so nothing about the stored setting changes. Next to it goes a `DEFAULT_MODE` of "volume" that names the fallback the old `else` branch implied. The buttons become an array `mModePrefs` indexed like `MODES`. `onCreatePreferences` then loops over the table, finding and wiring each button. The cast to `RadioButtonPreference` and the listener registration stay as they are now.

I considered a small holder class or an enum per mode, but a two-column string table is enough. It needs no new type, and it keeps the file in the same plain style it already uses. Looking the stored value up by scanning the table is fine for a handful of rows, so a map would add nothing.

For the first-draw gap I considered initialising `mLastMode` to some sentinel string. That sentinel could one day collide with a real stored value, and it would also leak into `onPreferenceChange`, which falls back to `mLastMode` when the tapped preference is not a mode button. A separate `mModeShown` flag is clearer. `refresh()` returns early only when the buttons have already been drawn and the stored mode still equals `mLastMode`. Otherwise it sets the flag, records the mode and draws. `mLastMode` keeps holding the raw stored value, as it does now.

Drawing goes through a new static helper, `indexOfMode`. It returns the index of the row whose value equals the stored mode, or the index of the `DEFAULT_MODE` row when nothing matches. A null or unknown stored value therefore checks volume, as the old `else` did. `refresh()` keeps the existing order: clear every button first, then check the selected one. The radio preferences may react to being checked while a sibling is still checked, and that order is what the current comment promises. I rewrite that comment to describe the table-based fallback.

`onPreferenceChange` becomes a loop that finds the tapped preference in `mModePrefs` and takes its value from `MODES`. It still starts from `mLastMode`, so an unrelated preference leads to no write. It still writes only when the chosen mode differs from `mLastMode`, still calls `refresh()` afterwards, and still returns false so the button's own state never wins over the stored value.

Take the case of no stored mode. Today `getMode()` gives null, the first refresh returns at once, and both buttons stay unchecked. With the new lines `mModeShown` is false, so the refresh goes ahead and `mLastMode` stays null. `indexOfMode(null)` finds no row, returns the index of "volume" (0), and the volume button is checked. Tapping volume then picks "volume", which differs from null, so it is written and re-read, the same as today. For a stored "music", both versions check the music button, and a later resume with the value still "music" skips the redraw in both.

Take a stored value the table does not know, say "foo". Today the volume button is checked and `mLastMode` is "foo". The new lines give the same: the index falls back to volume and `mLastMode` keeps "foo". Tapping volume writes "volume" in both versions, because "volume" differs from "foo". I deliberately do not normalise `mLastMode`, because that would stop this tap from rewriting the odd value and change what gets stored.

An edge worth noting is a row whose key has no matching preference in the resource. `findPreference` would return null and the listener call would fail in setup, exactly as a missing key fails today, so the table and the XML must stay in step. I say this in the comment on `MODES`. The change handler probably only fires after the first resume, so `mModeShown` being false there should not matter. Even if it did, the comparison with `mLastMode` behaves as before.

A test should pin down that with a null stored mode the first resume checks volume and leaves music unchecked. A stored "music" should check only music. An unknown value should check only volume. Tapping the button that is already shown should not call `setMode`. Tapping the other button should write its value and leave the buttons reflecting what `getMode()` returns afterwards, not what was tapped.

@@ -26,23 +26,38 @@
     private static final String KEY_MODE_VOLUME = "mode_volume";
     private static final String KEY_MODE_MUSIC = "mode_music";
 
-    private RadioButtonPreference mPrefModeVolume, mPrefModeMusic;
+    /**
+     * Preference key and stored mode value of every mode button, in screen order. Adding a mode
+     * only needs a row here and a matching RadioButtonPreference in the preference resource.
+     */
+    private static final String[][] MODES = {
+            {KEY_MODE_VOLUME, "volume"},
+            {KEY_MODE_MUSIC, "music"},
+    };
+
+    /** Mode whose button is checked when nothing or an unknown value is stored. */
+    private static final String DEFAULT_MODE = "volume";
+
+    /** Buttons in the same order as MODES. */
+    private final RadioButtonPreference[] mModePrefs = new RadioButtonPreference[MODES.length];
 
     /**
-     * Last mode shown in the buttons; refresh() skips redrawing while the stored mode still
-     * matches it.
+     * Last stored mode shown in the buttons; once they have been drawn, refresh() skips
+     * redrawing while the stored mode still matches it.
      */
     private String mLastMode = null;
+
+    /** Whether refresh() has set the buttons yet; until then even a null mode is drawn. */
+    private boolean mModeShown = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.music_headset_mode_fragment, rootKey);
 
-        mPrefModeVolume = (RadioButtonPreference) findPreference(KEY_MODE_VOLUME);
-        mPrefModeMusic = (RadioButtonPreference) findPreference(KEY_MODE_MUSIC);
-
-        mPrefModeVolume.setOnPreferenceChangeListener(this);
-        mPrefModeMusic.setOnPreferenceChangeListener(this);
+        for (int i = 0; i < MODES.length; i++) {
+            mModePrefs[i] = (RadioButtonPreference) findPreference(MODES[i][0]);
+            mModePrefs[i].setOnPreferenceChangeListener(this);
+        }
     }
 
 
@@ -68,28 +83,44 @@
 
     private void refresh() {
         final String mode = HeadsetKeyMode.getMode();
-        if (TextUtils.equals(mLastMode, mode)) {
+        if (mModeShown && TextUtils.equals(mLastMode, mode)) {
             return;
         }
+        mModeShown = true;
         mLastMode = mode;
-        // Both buttons are cleared first so exactly one ends up checked; any mode other than music
-        // selects volume.
-        mPrefModeVolume.setChecked(false);
-        mPrefModeMusic.setChecked(false);
-        if (TextUtils.equals(mode, "music")) {
-            mPrefModeMusic.setChecked(true);
-        } else {
-            mPrefModeVolume.setChecked(true);
+        // All buttons are cleared first so exactly one ends up checked; a mode missing from MODES
+        // selects DEFAULT_MODE.
+        for (RadioButtonPreference pref : mModePrefs) {
+            pref.setChecked(false);
         }
+        mModePrefs[indexOfMode(mode)].setChecked(true);
+    }
+
+    /**
+     * Returns the row of MODES holding the given stored mode, or the row of DEFAULT_MODE when no
+     * row does.
+     */
+    private static int indexOfMode(String mode) {
+        int fallback = 0;
+        for (int i = 0; i < MODES.length; i++) {
+            if (TextUtils.equals(MODES[i][1], mode)) {
+                return i;
+            }
+            if (TextUtils.equals(MODES[i][1], DEFAULT_MODE)) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String mode = mLastMode;
-        if (mPrefModeVolume == preference) {
-            mode = "volume";
-        } else if (mPrefModeMusic == preference) {
-            mode = "music";
+        for (int i = 0; i < mModePrefs.length; i++) {
+            if (mModePrefs[i] == preference) {
+                mode = MODES[i][1];
+                break;
+            }
         }
         if (!TextUtils.equals(mLastMode, mode)) {
             HeadsetKeyMode.setMode(mode, getActivity());
